The dial screen loses the number being typed whenever the activity is recreated, for example on screen rotation or after the system reclaims it in the background. On recreation the screen is rebuilt from scratch: with no call in progress the number field is emptied, and with a call on hold it falls back to the layout's default text. The user then has to type the whole number again. The digits entered should survive recreation whenever the phone is still in a state where dialing is possible. Status texts such as "registering" must never be carried over as if they were a number.

Today onCreate builds the whole screen and ends by calling setUiByPhoneState with no arguments. That method reads the current phone state and writes into txtNumber. For NOTREGISTERED and REGISTERING it shows a status string. For NOCALL it sets the text to the empty string. For every other state it leaves the field alone. Nothing in the activity overrides onSaveInstanceState, and txtNumber is a plain TextView. A plain TextView does not keep its text across recreation unless it is configured to, and even if it did, the explicit setText("") for NOCALL would wipe it. So after a rotation with no active call, whatever the keypad had put into the field is gone.

The wanted behaviour is to keep the typed number across recreation, but only where that number actually means something. The dial listener already defines this: a click is acted on only when the phone state is NOCALL or ONHOLD. In those states the field holds digits entered through the keypad. In the registration states the field holds a status message, and that must not come back later as a dial string. I tie both saving and restoring to those same two states.

To avoid a second copy of that condition, I pull it into a small private helper, isDialableState, which reads mPPhoneSdk.getPhoneState() once and compares it with NOCALL and ONHOLD. The dial listener calls the helper instead of its inline double comparison, so its behaviour does not change. The save path uses the same helper, so "what may be dialed" and "what is worth keeping" cannot drift apart.

Saving goes into a new onSaveInstanceState override. It calls super first so the framework still saves view and window state. Then, if the phone is in a dialable state, it stores the field's text under a private bundle key. The key is only ever read back by this activity, so it touches no intent protocol. PhonebookActivity starts this screen with a bare Intent and no extras, and that keeps working unchanged.

Restoring happens in onCreate. The saved string is read only when savedInstanceState is non-null, so a first launch passes null. setUiByPhoneState takes that string as a parameter. The restore happens inside the state switch rather than after it, because the phone state may have changed between saving and recreating. For NOCALL the field gets the restored number if there is one, otherwise the empty string as before. I add an explicit ONHOLD case that sets the restored number only when one exists. Without a restored number it leaves the field untouched, as the default branch did. The registration states still overwrite the field with their status strings. Any other state still leaves it as it is. A number saved while on hold is therefore not forced into the field if a call has since become active. I also mend the comment on the NOCALL case, since it is no longer true that NOCALL always clears the field.

I considered setting freezesText on the TextView instead. That would not survive the explicit clear in setUiByPhoneState. It would also restore status texts indiscriminately, which is exactly what I want to avoid. Another option was to restore the text after setUiByPhoneState returns. That is worse because it would need to repeat the state check, and it could overwrite a status string shown for a state that changed meanwhile.

Example: with no call, the user types "0312345678" and rotates the device. Today the new instance runs setUiByPhoneState, sees NOCALL, and shows an empty field. With the change, onSaveInstanceState stores "0312345678". onCreate reads it back, and the NOCALL branch sets the field to "0312345678", so pressing dial starts PbIncomingActivity with that number. A second example: the device is REGISTERING when the screen is recreated. The field shows the registering status text. isDialableState is false at save time, so nothing is stored, and on recreation the status string is shown again just as today.

There are a few edge cases. If the user cleared the field before rotating, an empty string is saved and restored, which matches the old clearing behaviour. If the state was dialable at save time but is NOTREGISTERED at recreation, the status text wins, which is correct. The button enabling at the end of setUiByPhoneState still depends only on the state's row in ButtonStates, so it stays the same.

A test should cover these cases. It should type digits in NOCALL, recreate the activity, and assert the field keeps the digits. It should do the same in ONHOLD. It should recreate while REGISTERING and assert the status text is shown and nothing is carried over. It should simulate a state change from NOCALL to NOTREGISTERED between save and restore and check that the status string replaces the saved digits. Finally, a first launch without a bundle should still show an empty field in NOCALL.

@@ -34,6 +34,9 @@
 	private TextView txtNumber = null;
 	private PbVoiceMailView voiceMailView = null;
 	private PbKeypadView keypadView = null;
+	
+	// Bundle key for the number typed on the keypad, kept across activity recreation.
+	private static final String STATE_DIAL_NUMBER = "DIAL_NUMBER";
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -77,8 +80,7 @@
 			public void onDialClick(View v) {
 				//*** PbIncomingActivityに移動　***
 				//PhonebookInfoのInstance作成の為
-				if (mPPhoneSdk.getPhoneState() == PrimusPhoneSdk.PhoneState.NOCALL ||
-						mPPhoneSdk.getPhoneState() == PrimusPhoneSdk.PhoneState.ONHOLD) {
+				if (isDialableState()) {
 					// In any other phone state the click does nothing.
 					Intent intent = new Intent(PbDialKeypadActivity.this, PbIncomingActivity.class);
 				
@@ -95,14 +97,19 @@
 		});
 		
 		//set UI by Phone State
-		setUiByPhoneState();
+		String restoredNumber = null;
+		if (savedInstanceState != null) {
+			restoredNumber = savedInstanceState.getString(STATE_DIAL_NUMBER);
+		}
+		setUiByPhoneState(restoredNumber);
 		
 	}
 	
 	/**
 	 * Phoneの状態に従って、画面を表示する
+	 * @param restoredNumber number typed before the activity was recreated, or null
 	 */
-	private void setUiByPhoneState() {
+	private void setUiByPhoneState(String restoredNumber) {
 		PrimusPhoneSdk.PhoneState newState = mPPhoneSdk.getPhoneState();
 		
 		switch (newState) {				
@@ -113,8 +120,14 @@
 			txtNumber.setText(R.string.status_registering);
 			break;
 		case NOCALL:
-			// Only NOCALL clears the field; the other call states keep whatever it already shows.
-			txtNumber.setText("");
+			// NOCALL shows the restored number, or clears the field when there is none.
+			txtNumber.setText(restoredNumber != null ? restoredNumber : "");
+			break;
+		case ONHOLD:
+			// ONHOLD shows the restored number if any; otherwise the field keeps what it shows.
+			if (restoredNumber != null) {
+				txtNumber.setText(restoredNumber);
+			}
 			break;
 		default:
 			break;
@@ -144,6 +157,25 @@
 		keypadView.btnParkOnClickListener(view);
 	}
 	
+	/**
+	 * ダイヤル可能な状態かどうか（通話なし、または保留中）
+	 */
+	private boolean isDialableState() {
+		PrimusPhoneSdk.PhoneState state = mPPhoneSdk.getPhoneState();
+		return state == PrimusPhoneSdk.PhoneState.NOCALL ||
+				state == PrimusPhoneSdk.PhoneState.ONHOLD;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a number typed in a dialable state is kept; in other states the field may hold a
+		// status text.
+		if (isDialableState()) {
+			outState.putString(STATE_DIAL_NUMBER, txtNumber.getText().toString());
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
